The minddetail screen has a comment field and a separate send control, but nothing links them. Pressing the keyboard's send action or a hardware Enter key in the comment field does nothing toward sending, so users must reach for the on-screen control. Screens using this binding need a one-call way to make the keyboard send the comment through the same path as tapping the send control.

The binding looks up commentInput (an EditText) and doComment (a TextView used as the send control) and hands them out as public fields. Beyond that it does nothing with them. Any activity that wants the keyboard to send a comment has to wire an editor-action listener by hand and repeat the rule for which key events count. Since both views always come from this one layout, the binding is a natural home for that wiring.

I want an opt-in public method on the binding, not automatic wiring inside bind. If bind installed a listener, every existing user of bind or inflate would get keyboard behaviour it never asked for. It could also be overwritten by an editor-action listener a screen installs on commentInput later. With a method, callers that do nothing keep exactly what they get today. The method sets the IME action to send and installs a TextView.OnEditorActionListener. TextView is already imported, and I use an anonymous class to match the file's plain style. The listener forwards the action to doComment.performClick(), so the comment goes through whatever click listener the screen already put on doComment. No second send path is created. The only new imports are KeyEvent and EditorInfo.

Edge cases. The listener reacts to actionId == EditorInfo.IME_ACTION_SEND, and also to a key event with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards where actionId is often unspecified. Any other action returns false, so the framework's default handling continues. View.performClick calls the click listener even when the view is disabled. A screen that disables doComment while a comment is in flight would otherwise be bypassed, so the listener first checks doComment.isEnabled() and returns false when it is off. The return value is performClick's own, which is false when no click listener is set. In that case the key is not swallowed for nothing.

If the layout declares commentinput as multi-line, the soft keyboard may still show a newline key instead of send. That depends on the XML, which I have not checked. The method only sets imeOptions and does not touch inputType, because changing inputType would alter how the field wraps text. The class header comment still describes the fields correctly, so it needs no change. A test should check four cases: IME_ACTION_SEND with an enabled doComment and a click listener triggers the listener once and returns true; the same action with doComment disabled returns false and does not call the listener; ACTION_UP of Enter returns false; and IME_ACTION_DONE returns false.

For example, a screen calls the new method and sets a click listener on doComment that posts the comment. The user types "nice" and presses the keyboard's send key. Today nothing happens, and "nice" stays in the field. With the change, actionId is IME_ACTION_SEND and doComment is enabled, so the click listener runs exactly as if doComment had been tapped, and the handler returns true. If the screen never calls the method, pressing send behaves as it does now.

@@ -7,9 +7,11 @@
  */
 package app.ui.binding2;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -68,6 +70,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Opt-in: sets the comment field's IME action to send and forwards that action, or a hardware
+   * Enter key-down, to doComment as a click, so the keyboard uses the same path as tapping it.
+   * Nothing is forwarded while doComment is disabled. Replaces any editor-action listener already
+   * set on commentInput.
+   */
+  public void sendCommentOnImeAction() {
+    commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSend && !enterDown) {
+          return false;
+        }
+        // performClick ignores the enabled state, so check it here.
+        if (!doComment.isEnabled()) {
+          return false;
+        }
+        return doComment.performClick();
+      }
+    });
   }
 
   @NonNull
